A built RouteRequest gives callers no way to ask whether it pins down a complete place on an existing route or leaves part of that place out. Let callers find this out from the request itself, so that a half-filled position can be noticed before it is sent.

The constructor copies each value from the builder together with its flag, and a flag such as hasRoutePathId is a private field. Code that holds a finished request therefore cannot read the flag, and nothing near the constructor or newBuilder answers the question for it. A route path id with only some of the indexes filled in is an easy mistake, because every field is optional on its own. How the server treats such a request still has to be checked, so I only want to report the state and not judge it.

I prefer one public question on the request to a set of separate accessors. With accessors, each caller would have to remember which five fields make up a place: routePathId, segmentIndex, edgeIndex, pointIndex and offset. Refusing to build an incomplete request is the other option, but it could break callers that rightly leave these fields out. NavigationProxy obtains its builder through RouteRequest.newBuilder(), and that method keeps its signature.

The answer has to come from the flags and never from the values. The comment on hasRoutePathId already says that a non-zero value with a false flag is not written, and the reverse matters just as much: 0 is an ordinary index or offset. I leave lastKnownHeading out, because a heading gives a direction and not a place. The destination is also irrelevant here. The flag comment should mention the new reader of the flags.

Take a request with route path id 42 and segment, edge, point and offset all flagged with value 0. Today a caller has no method to ask about it; afterwards the answer is true, with or without a heading. Take the same request with the offset flag false, and the answer is false. A test should pin down both cases, clear each of the five flags in turn, and confirm that an empty request gives false.

@@ -17,7 +17,8 @@
    private final int routePathId;
    /**
     * Each has-flag in this class guards its value in a(), b() and toString; a value whose flag is
-    * false is neither written nor counted, even if it is non-zero.
+    * false is neither written nor counted, even if it is non-zero. hasRoutePosition() tests flags
+    * alone and never looks at a value, so a flagged 0 counts as set.
     */
    private final boolean hasRoutePathId;
    
@@ -80,6 +81,20 @@
       
       this.dest = builder.dest;
       this.hasDest = builder.hasDest;
+   }
+
+   /**
+    * Tells whether this request pins down a complete place on an existing route: the route path
+    * id, the segment, edge and point indexes and the offset must all be set. The last known
+    * heading is not required, since it gives a direction and not a place.
+    */
+   public boolean hasRoutePosition()
+   {
+      return this.hasRoutePathId
+               && this.hasSegmentIndex
+               && this.hasEdgeIndex
+               && this.hasPointIndex
+               && this.hasOffset;
    }
 
    public static RouteRequestBuilder newBuilder()
